The group info test only ever turns the do-not-disturb and pin switches on, and only on a screen that has just been opened with both switches off. Nothing checks that a switch can be turned off again, or that a freshly opened info screen starts its switches from what the IM store already holds. A screen that always started unchecked would pass today, yet the next click would leave a pinned, muted group exactly as it was. I want a case that reopens the screen for a muted, pinned group and turns both switches back off through the store.

The existing test, hostSetsSwitchesAndEditsTheGroupAndAMemberQuits, creates a group with one invited friend and opens GroupInfoActivity through ARouter. It clicks switch_block and switch_top once each and asserts straight away that the store reports DO_NOT_DISTURB for the group and that the conversation isTop(). It then moves on to editing the name and notice and to the member leaving. The switches are exercised in only one direction, from off to on, and only on a screen whose starting state is the default.

That leaves two behaviours unpinned. First, a second click might not undo the first, because the screen could call the store with a fixed value rather than the opposite of the current one. Second, the screen might not read the stored status when it opens. If it always started both switches unchecked, a first click on a group that is already muted would write DO_NOT_DISTURB again and nothing would appear wrong. The current assertions pass in both of those broken cases, because the group starts neither muted nor pinned.

I want a separate test method rather than more steps in the long existing one. That method already signs in three times and ends with the member leaving, and its header promises a particular walk through the screens. A switch round trip fits better as its own short story: create the group, mute and pin it on one screen, close that screen, open a new one, click both switches once and expect them off in the store. A final click on switch_block on the same screen, expecting DO_NOT_DISTURB again, shows that the toggle works in both directions while the screen stays open.

Both tests need a group created by the signed-in host with one invited member. The existing line builds the body with BodyCreator.get("groupType", "2", "userId", ...) and takes data.getId() from the blocking call. Repeating that chain would copy the magic "2" into a second place, so I move it into a private static helper next to open. The first test then calls the helper with friend and gets the same group id as before. Nothing else about that test changes: it still signs in friendWx as 老王, signs in the host as 老李, and asserts the same texts and counts.

The new test signs in its own pair of accounts with different wx keys, "w6-switch-friend" and "w6-switch-me", following the naming the existing test uses. That keeps the two tests from sharing a group or an account if they run in the same process. Before clicking on each screen it waits for "老李、老王" in the screen's texts, the way the first test does. Without that wait the screen might still be loading its group data and could set its switches after my click, which would make the test flaky in a way that has nothing to do with the behaviour under test.

To close the first screen I call finish() on it, an ordinary Activity method, and then use open again. open navigates with the "mGroupId" extra and takes the next started activity from AppHost.startNext(), so the second screen is a genuinely new GroupInfoActivity. Its only knowledge of the earlier clicks is whatever it reads from the store.

The expected values follow from the enums already in use. With the current lines, after one click on each switch, the store holds DO_NOT_DISTURB and isTop() is true. Under the new test, after the second screen's clicks, notificationStatus should be Conversation.ConversationNotificationStatus.NOTIFY and isTop() should be false. After one more click on switch_block it should be DO_NOT_DISTURB again. A screen that ignored the store on open would instead leave DO_NOT_DISTURB and true after the second screen's clicks, so the first pair of new assertions fails in exactly the case I want to catch. The false check needs assertFalse, which is a new static import beside assertEquals and assertTrue.

Edge cases: the store is checked right after performClick with no await, matching the existing comment that both switches are checked in the store without waiting. If the screen ever writes the store asynchronously, both tests would need to change together. I do not check the member count or the names in the new test beyond the load wait, because the first test already covers those. The group created here is never left or dissolved, unlike the existing test's group, which the member leaves.

Finally, the header comment describes what the file walks through. It should now mention that a reopened screen starts its switches from the store and can turn them back off. No existing assertion is loosened or removed, and the first test's flow and messages stay exactly as they are.

@@ -2,11 +2,13 @@
  * Walks the host through the group info screen: member names and count, the do-not-disturb and pin
  * switches as stored in the IM store, and editing name and notice on the edit screen. It then
  * signs in as the other member, who leaves from the same screen, so the server's member count
- * drops to "1".
+ * drops to "1". A second case reopens the screen for a muted, pinned group and checks that the
+ * switches start from the store, so one click turns each of them back off.
  */
 package com.yh.jiran.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +41,7 @@
         String friendWx = Chat.wx("w6-group-friend");
         Account friend = AppHost.signIn(friendWx, "老王");
         Chat.me(Chat.wx("w6-group-me"), "老李");
-        String groupId = NetWorks.getMessageApi().createGroup(BodyCreator.get("groupType", "2", "userId", friend.getUserId()))
-                .blockingFirst().data.getId();
+        String groupId = createGroupWith(friend);
 
         GroupInfoActivity info = open(groupId);
         // The names are joined with "、", host first, and the count reads 2 out of 3000 for the
@@ -79,9 +80,43 @@
         assertEquals("1", NetWorks.getMessageApi().getGroupInfo(BodyCreator.get("groupId", groupId)).blockingFirst().data.getMember());
     }
 
+    @Test
+    public void reopenedScreenStartsSwitchesFromTheStoreAndTurnsThemOff() {
+        Account friend = AppHost.signIn(Chat.wx("w6-switch-friend"), "老王");
+        Chat.me(Chat.wx("w6-switch-me"), "老李");
+        String groupId = createGroupWith(friend);
+
+        GroupInfoActivity first = open(groupId);
+        AppHost.await(() -> AppHost.texts(first).contains("老李、老王"));
+        first.findViewById(R.id.switch_block).performClick();
+        first.findViewById(R.id.switch_top).performClick();
+        first.finish();
+
+        // A fresh screen knows the earlier clicks only through the store, so one click on each
+        // switch turns it off rather than on again.
+        GroupInfoActivity second = open(groupId);
+        AppHost.await(() -> AppHost.texts(second).contains("老李、老王"));
+        second.findViewById(R.id.switch_block).performClick();
+        second.findViewById(R.id.switch_top).performClick();
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
+                IMStore.get().notificationStatus(Conversation.ConversationType.GROUP, groupId));
+        assertFalse(IMStore.get().find(Conversation.ConversationType.GROUP, groupId).isTop());
+
+        // and the same screen can mute the group again
+        second.findViewById(R.id.switch_block).performClick();
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                IMStore.get().notificationStatus(Conversation.ConversationType.GROUP, groupId));
+    }
+
     private static GroupInfoActivity open(String groupId) {
         // The group id travels to the screen through the "mGroupId" extra.
         ARouter.getInstance().build("/msg/GroupInfoActivity").withString("mGroupId", groupId).navigation();
         return (GroupInfoActivity) AppHost.startNext();
     }
+
+    private static String createGroupWith(Account member) {
+        // The signed-in user creates the group and invites the given member.
+        return NetWorks.getMessageApi().createGroup(BodyCreator.get("groupType", "2", "userId", member.getUserId()))
+                .blockingFirst().data.getId();
+    }
 }
